When the share info for a coupon comes back without one of its fields, the card that goes out to friends or Moments shows the literal word "null" as its title or description. If the link is missing, the card points at "null" and opens nothing, yet a completed share still counts as a success. Recipients should never see that word. A missing title should read as a generic coupon title and a missing description should be blank. With a missing or empty link nothing should be shared or reported, and the user should be told why.

The card is filled straight from the response map. Title, description, url and path each go through `String.valueOf(data.get(...))`, and so does the image address. The comment above those calls presents this as a benefit, because no field is ever null. That is true, but the price is that an absent key becomes the four-letter text "null", which the bean then carries as if it were real content.

For the title and description, the recipient sees the damage directly. For `linkurl` it is worse, because the same value goes into both `setUrl` and `setPath`, so the card has no usable target at all. Nothing between the null check on `data` and the thumbnail looks at the link, so such a card goes ahead like any other. By the class's own description, a completed share then reaches the listener, so a broken card is treated as a good one.

Take a response with title "Spring coupon" and link "coupon-7", but no `content` and no `imgurl`. Under the present lines the description is "null" and `imgUrl` is "null". That text does not start with "http", so the launcher icon is set, but the image bean also keeps "null" as its image address. Under the new lines the description is "", the image address is "", the launcher icon is still chosen, and title and link go through as before.

Now take a response with title "Spring coupon" and content "20 off", but no `linkurl`. Today both url and path are "null" and the card is built regardless. With the change, the link reads as "", the user gets a short message, and the method returns before any bean is created. No share starts, so there is no completed share to report.

The simplest repair would be to turn every missing field into an empty string and leave it there. That suits the description, since a card with no subtitle is still a sensible card. It suits the title less well, because the title is what tells the recipient what they are looking at, so I give it a generic default, "优惠券". I don't want to borrow something from the coupon entity instead, since I would have to check which of its fields is fit for display, and a fixed word is predictable.

For the link there is no honest default. The card exists to be opened, and any invented target would send people to the wrong place. Stopping is the only correct result. I treat an empty link like a missing one, because it leaves the card equally without a target. This is a small change for a server that sends "" today, and the task names it.

Stopping silently would be a poor trade, though. The user has tapped a platform, and the sheet is probably gone by the time the response arrives, so doing nothing would look like a dead button. A platform `Toast` needs no new string resource and takes the `context` the class already works with. The callback probably runs on the main thread, given that it drives the sharing interface, but that is worth confirming when the change is tried on a device.

I keep the lookup in one small static helper, `cardText`, which takes the map, the key and the fallback. It replaces only a null value and otherwise still calls `String.valueOf`, so a number sent as a title comes out exactly as it does now. The fallback applies equally to an absent key and to a key explicitly set to null, since `Map.get` returns null for both. An empty title from the server stays empty: it is the server's own text, and I have no reason to override it here.

The beans still receive no null, which matters because the sharing code behind them may depend on it. That is why the image address becomes "" instead of the setter being skipped. The existing condition already tests `StringUtils.isEmpty(imgUrl)` before `startsWith("http")`, so an empty address is a case the code expects, and it leads to the same bundled icon. An address that is present but does not start with "http" is handled as it was: it is set, and the icon is set too.

I leave the early return for a null `data` alone. With no map at all, the network layer may already have told the user something, and a second message on top could be confusing. That case also never produces a card with the word "null" on it, so it lies outside this problem.

Callers need no change. The adapters construct the dialog, set a listener and call `show` with their coupon, and all of that keeps its signature, as does `OnShareListener`. The one difference they can notice is that `onSuccess` no longer follows for a response without a link. That is the right outcome, because whatever they do after a successful share should not happen for a card nobody can open. The comments that describe the "null" text and the card's contents become false, so they are rewritten along with the code.

A test should pin down four things at the point where the card is handed over. A response with all fields gives a card with exactly those values. One without `title` gives the default title, and one without `content` gives an empty description. One without `imgurl` gives an empty image address plus the launcher icon. One with an absent, null or empty `linkurl` starts no share, shows the message and leaves the listener uncalled. Checking that no field ever equals "null" when its key is absent covers the original fault directly.

@@ -1,15 +1,17 @@
 /*
  * Share sheet for one coupon. show stores the coupon and opens the platform choices; onClick maps
  * the tapped view to Moments or WeChat, fetches the coupon's share info with getShareCouponInfo
- * and builds a mini-program card from the returned map. The card is shared through UmengShare, and
- * only a completed share reaches OnShareListener, with the whole response map as JSON; cancel and
- * error do nothing.
+ * and builds a mini-program card from the returned map. A missing title gets a generic one, a
+ * missing description stays blank, and a response without a link is not shared at all: the user
+ * sees a short message instead. The card is shared through UmengShare, and only a completed share
+ * reaches OnShareListener, with the whole response map as JSON; cancel and error do nothing.
  */
 package app.core.base.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenrotix.business.R;
@@ -29,9 +31,16 @@
 
 /**
  * 优惠券分享弹窗: WeChat or Moments is picked, the coupon's share info is fetched and shared as a
- * mini-program card; a completed share reaches the OnShareListener with that info as JSON.
+ * mini-program card; a completed share reaches the OnShareListener with that info as JSON. Share
+ * info that carries no link is never shared, so the listener is not called for it.
  */
 public class CouponShareDialog extends BaseShareDialog {
+
+    /** Card title used when the share info has none. */
+    private static final String DEFAULT_CARD_TITLE = "优惠券";
+
+    /** Shown when the share info has no link, so there is nothing a card could open. */
+    private static final String MESSAGE_LINK_MISSING = "缺少分享链接，暂时无法分享";
 
     private CouponEntity coupon;
 
@@ -69,19 +78,26 @@
                 if (data == null) {
                     return;
                 }
+                String link = cardText(data, "linkurl", "");
+                // A card without a link opens nothing, so it is not shared and the listener is
+                // not called. The sheet is already closed by now, so the user is told why.
+                if (StringUtils.isEmpty(link)) {
+                    Toast.makeText(context, MESSAGE_LINK_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WeChatAppletShareBean bean = new WeChatAppletShareBean();
-                // String.valueOf turns a missing key into the text "null" rather than null, so
-                // none of these fields is ever null.
-                bean.setTitle(String.valueOf(data.get("title")));
-                bean.setDesc(String.valueOf(data.get("content")));
-                bean.setUrl(String.valueOf(data.get("linkurl")));
+                // cardText puts the fallback in place of a missing value, so none of these fields
+                // is ever null or the text "null" of an absent key.
+                bean.setTitle(cardText(data, "title", DEFAULT_CARD_TITLE));
+                bean.setDesc(cardText(data, "content", ""));
                 // The same linkurl value fills both url and path.
-                bean.setPath(String.valueOf(data.get("linkurl")));
-                String imgUrl = String.valueOf(data.get("imgurl"));
+                bean.setUrl(link);
+                bean.setPath(link);
+                String imgUrl = cardText(data, "imgurl", "");
                 ImageShareBean thumb = new ImageShareBean();
                 thumb.setImageUrl(imgUrl);
-                // A missing imgurl arrives as "null", which fails the http test, so the bundled
-                // launcher icon is set; a value starting with http keeps only the remote image.
+                // A missing imgurl arrives as an empty text, so the bundled launcher icon is set;
+                // a value starting with http keeps only the remote image.
                 if (StringUtils.isEmpty(imgUrl) || !imgUrl.startsWith("http")) {
                     thumb.setImageRes(com.dj.http.R.drawable.ic_launcher);
                 }
@@ -117,6 +133,18 @@
         });
     }
 
+    /**
+     * Reads one field of the share info as text for the card.
+     *
+     * @param data     share info returned by the server
+     * @param key      name of the field
+     * @param fallback text used when the field is absent or null; an empty value is kept as it is
+     */
+    private static String cardText(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
     public interface OnShareListener {
         void onSuccess(String json);
     }
